A caller that opens the show preferences screen and waits for it to close cannot learn which show it was for, because the screen returns an empty, cancelled result. Let callers start it for a result and get the show back, so they can refresh that show.

Today `start` builds the `Intent` locally and passes it straight to `startActivity`, so a caller has no supported way to launch this screen for a result. Launching it with a hand-built `Intent` would not help either. `onCreate` ends by attaching the view model and sets no result, so the caller would get Android's default, `RESULT_CANCELED` with null data.

I split the `Intent` construction out of `start` into a public `createIntent`, and `start` now launches what it returns. I prefer this to a `startForResult` helper, because activities and fragments launch for a result through different calls, and an `Intent` serves both. `AppNavigator` calls `start(context, show)`; that signature stays, and the launched `Intent` has the same target and the same extra. In `onCreate` I set `RESULT_OK` with a copy of the launching extras, so the show comes back under `EXTRA_SHOW`, the key it arrived with. Copying the extras avoids a second cast of the show.

The result has to be set on every creation, not just the first. A rotation creates a new activity instance, whose result is back at the default even though the component is retained. The header comment says the extra is read only on the first creation, so I reword it to separate the module's need from the copying. `RESULT_OK` means only that the screen was opened and then closed. The returned show is the one passed in, so a caller that wants new preference values has to reload them, and the KDoc says that the result does not depend on a change.

Take a caller that launches for a result with show A, and the user presses Back. Under the present lines it receives `RESULT_CANCELED` and null; under the new ones it receives `RESULT_OK` and show A. With a rotation before Back, the outcome is the same. A test should pin down both cases, and also that `start` still launches this activity with the show in `EXTRA_SHOW`.

@@ -1,8 +1,9 @@
 /*
  * Opens the preferences of one show passed in the launching Intent. When a new component is built,
  * the show reaches the graph through ShowPreferencesModule. After a configuration change the
- * retained component is reused, so the extra is read only on the first creation. The view is bound
- * to the injected view model in onCreate and unhooked in onDestroy.
+ * retained component is reused, so the module needs the extra only on the first creation. Every
+ * creation copies the extras into the activity result for a caller that waits for it. The view is
+ * bound to the injected view model in onCreate and unhooked in onDestroy.
  */
 package com.cyvivia.showpreferences
 
@@ -25,13 +26,20 @@
     companion object {
         const val EXTRA_SHOW = "show"
 
-        fun start(context: Context, show: Show) {
-            val intent = Intent(context, ShowPreferencesActivity::class.java).apply {
+        /**
+         * For callers that launch the screen for a result. They get RESULT_OK and the show they
+         * passed under [EXTRA_SHOW], whether or not a preference was changed.
+         */
+        fun createIntent(context: Context, show: Show): Intent {
+            return Intent(context, ShowPreferencesActivity::class.java).apply {
                 // onCreate reads this back with getSerializableExtra, so the show has to travel as
                 // a Serializable.
                 putExtra(EXTRA_SHOW, show)
             }
-            context.startActivity(intent)
+        }
+
+        fun start(context: Context, show: Show) {
+            context.startActivity(createIntent(context, show))
         }
     }
 
@@ -56,6 +64,8 @@
             DataBindingUtil.setContentView<ActivityShowPreferencesBinding>(
                 this, R.layout.activity_show_preferences).showPreferencesView
         view.attach(viewModel)
+        // A recreated activity starts with an empty result, so this is set on every creation.
+        setResult(RESULT_OK, Intent().putExtras(intent))
     }
 
     override fun onDestroy() {
